Error texts set through the app configuration show the [customersupport] placeholder literally, while the built-in texts show the real support contact in its place. Configured texts should support the same placeholder, so that whoever overrides a message can still point players to support.

The replacement of [customersupport] lives inside putMessage, which reads the contact from Urls.CUSTOMER_SUPPORT, runs replaceAll over the message and stores the result in errorMessages. Only texts stored that way benefit. getConfigurableErrorText never goes near it: it takes the configured value, swaps in a string resource when resId is nonzero, and returns the result as it stands. A configured text that mentions the placeholder therefore reaches its caller with the raw token still in it.

I want one definition of the placeholder, so I move the replacement into a private helper, expandPlaceholders, and have both putMessage and the configured lookup call it. Storing configured texts through putMessage instead would overwrite the built-in text for the code, and that mixes two sources that the lookup keeps apart. Repeating the replacement in getConfigurableErrorText would leave two copies to drift. Expanding at lookup also means the contact is read when the text is requested, so it is not frozen at an earlier value.

Take a configured literal "Please contact [customersupport]". Today the method returns exactly that string, brackets included. With the helper, the token gives way to the contact, just as it does for a stored message. A configured "Try again later" has no token and comes back unchanged. The call sits after the resource branch, so a localized string that carries the token is expanded too, which is what someone naming a resource would expect. For putMessage the replacement steps and the stored text stay the same.

The one edge I need to respect is a code configured with a null value: replaceAll on null would throw, so I expand only when result is not null and leave that case returning whatever it returns now. Tests should pin down a literal with the token, a resource name whose string has the token, a text without it, and a stored override that still expands. I still have to check that no other caller of getConfigurableErrorText relies on the raw token; probably none does, since it is meant for display.

@@ -107,6 +107,10 @@
             if (resId != 0) {
                 result = U.resources().getString(resId);
             }
+            // Configured texts may use the same placeholders as the built-in ones.
+            if (result != null) {
+                result = expandPlaceholders(result);
+            }
         }
 
         return result;
@@ -195,6 +199,14 @@
      * file entries and for overrides alike.
      */
     private void putMessage(Integer errorCode, String msg) {
+        errorMessages.put(errorCode, expandPlaceholders(msg));
+    }
+
+    /**
+     * Returns the text with its placeholders filled in. Shared by the stored messages and the
+     * configured ones, so both understand the same placeholders.
+     */
+    private String expandPlaceholders(String msg) {
         // Replacing [customersupport] with the customer support contact
         String cs = Urls.CUSTOMER_SUPPORT.getUrl();
 
@@ -209,7 +221,7 @@
             msg = msg.replaceAll(msgReplacements[i][0], Matcher.quoteReplacement(msgReplacements[i][1]));
         }
 
-        errorMessages.put(errorCode, msg);
+        return msg;
     }
 
     /**
